When persistent storage is slow, every read of `flags` blocks for up to the full timeout again, so a screen that evaluates ten flags can stall for ten timeouts before it draws. Each of those reads also warns that `setEvaluationContext` must be called, even though the client is only still loading what it saved earlier.

Readers should wait for the persisted load for at most one timeout in total, counted from the first read; after that, reads return at once with whatever is there. The warning should say whether flags are still loading or were never configured.

The `flags` getter calls `awaitContext()` and then reads `stateRef`. `awaitContext()` waits on `stateLatch` for `timeoutMillis`, which is 100 by default. Once the latch is released that wait costs nothing, so in the normal case the design works. The trouble is the time before the release: the timeout belongs to each call and not to the client, and nothing remembers that an earlier reader has already waited it out.

Take a load that needs two seconds and a caller that reads `flags` ten times in a row right after start. Under the present lines the first read waits 100 ms, gives up and returns an empty map. The second read finds the latch still closed and waits another 100 ms, and so on. Ten reads cost about 1000 ms and all of them come back empty. If those reads happen on a UI thread, that is a visible freeze bought for nothing.

The second weakness sits in the same place. `stateRef` holds either a state or null, and null covers two different situations: the load has not finished, or it has finished and found nothing. The getter can't tell them apart, so it always logs `NotConfiguredMessage`, telling the developer to call `setEvaluationContext`. For someone whose flags are sitting in storage and merely arriving late, that advice points in the wrong direction.

Both problems come from the same gap: the client doesn't record where it is in its own startup. So I want to make that explicit. `FlagsState` becomes a sealed class with `Loading`, `NotConfigured` and `Ready`, where `Ready` carries the context and flags that the data class holds today. The reference starts at `Loading` and is never null. The type is private, so the reshaping stays inside this class.

For the wait itself I use one deadline for the whole client, `waitDeadlineNanos`, computed lazily on the first read as the current `System.nanoTime()` plus the timeout. Each read then waits only for what is left until that moment. `CountDownLatch.await` returns without blocking when it is given zero or a negative time, so reads past the deadline need no separate branch. With the two-second load, the first read waits about 100 ms, the other nine return immediately, and the total is about 100 ms where it used to be about 1000 ms.

I considered starting the clock at construction, since the load starts around then. That would change the first read for the worse: a client built early and first read 150 ms later, with storage still busy, would get no wait at all, while today it gets up to 100 ms. Counting from the first read keeps that first wait whole and only cuts the repeats. `lazy` is synchronized by default, so several threads reading for the first time together agree on one deadline.

Another option is a simple flag saying that some reader has timed out. It is weaker under concurrency: a thread arriving 90 ms into another thread's wait would still wait its own full 100 ms, because nobody has timed out yet. A shared deadline gives that thread the remaining 10 ms, which is what a total limit ought to mean. Subtracting `nanoTime` values is also safe against wall clock changes and wraparound, which a comparison of device timestamps would not be.

There is a trade-off to admit. With a load that takes 250 ms and reads in a tight loop, the present code blocks for 100, 100 and then about 50 ms, and the third read returns the stored flags. Under the new rule the first read waits 100 ms and those that follow come back empty until the load lands. That is the requested outcome: the caller gets a bounded stall, and a read made after the load finishes still sees the flags.

The load callback needs care about ordering. It moves the reference from `Loading` to `Ready` with `compareAndSet`, which keeps the existing rule that a state set by `setEvaluationContext` before the load finishes is not overwritten. In the `finally` block it then tries to move from `Loading` to `NotConfigured`. That does nothing if `Ready` is already in place, and it covers both the load that found nothing and the one where building the state throws.

That transition has to come before `stateLatch.countDown()`. If the latch opened first, a released reader could still see `Loading` and log that flags are loading when the load is in fact over. With the state settled first, any reader released by the latch sees either `Ready` or `NotConfigured`. `setEvaluationContext` already sets its state before counting down, so it only needs to build a `Ready`, and it replaces any of the three states unconditionally.

In the getter a `when` over the state is exhaustive, so the compiler would flag a future state that is not handled there. `Ready` returns its flags, including an empty map without a warning, as now. The other two branches log at the same WARN level and USER target as today and return an empty map; only the message differs. A small helper, `warnNoFlags`, holds the shared logging. The existing message text stays untouched for the case it describes, and the new one says that flags are still being loaded from persistent storage.

`isInitialized()` must keep its meaning: true only when a state is present and holds at least one flag, and never a wait. A safe cast to `Ready` followed by the same `isNotEmpty()` check gives that, so both `Loading` and `NotConfigured` yield false, just as null does now. It doesn't touch the deadline either, which matters because polling it should not start the clock for later readers.

Interruption behaves as before. An interrupted wait restores the thread's interrupt status and the getter goes on to read the current state. If that is still `Loading`, the caller gets an empty map and the loading message, which is accurate. The deadline remains where the first read put it, so an interrupted read neither extends nor resets the budget for other threads.

Tests should hold the load back and read `flags` several times, checking that the elapsed time stays near one timeout and that the loading message is logged. Finishing the load with nothing stored should produce the existing message. Finishing it with data after the deadline should make the next read return that data at once. One more case should call `setEvaluationContext` while the load is pending and then let the load complete, checking that the caller's flags survive.

@@ -21,14 +21,39 @@
 ) : FlagsClient {
 
     /**
-     * Represents the immutable state of flags and its context.
+     * Represents how far the client has come in obtaining its flags.
      */
-    private data class FlagsState(
-        val context: EvaluationContext,
-        val flags: Map<String, Any?>
-    )
+    private sealed class FlagsState {
+        /**
+         * No context has been set and the persisted load has not finished yet.
+         */
+        object Loading : FlagsState()
 
-    private val stateRef = AtomicReference<FlagsState?>(null)
+        /**
+         * No context has been set and the persisted load finished without yielding flags.
+         */
+        object NotConfigured : FlagsState()
+
+        /**
+         * The immutable flags and their context.
+         */
+        data class Ready(
+            val context: EvaluationContext,
+            val flags: Map<String, Any?>
+        ) : FlagsState()
+    }
+
+    private val stateRef = AtomicReference<FlagsState>(FlagsState.Loading)
+
+    /**
+     * The System.nanoTime() value after which no reader waits for the persisted load any more.
+     * Fixed by the first read and shared by all later ones, so that together they block for at
+     * most timeoutMillis.
+     */
+    private val waitDeadlineNanos: Long by lazy {
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    }
+
     /**
      * Released once by whichever comes first, the persisted load or setEvaluationContext; later
      * countDown calls have no effect.
@@ -40,21 +65,22 @@
         internalLogger = internalLogger,
         onFlagsLoaded = { flagsData ->
             try {
-                // compareAndSet from null keeps a state set by setEvaluationContext before the
+                // compareAndSet from Loading keeps a state set by setEvaluationContext before the
                 // persisted load finished.
-                if (flagsData != null) {
-                    FlagsState(
-                        context = flagsData.evaluationContext,
-                        flags = flagsData.flags
+                flagsData?.let {
+                    stateRef.compareAndSet(
+                        FlagsState.Loading,
+                        FlagsState.Ready(
+                            context = it.evaluationContext,
+                            flags = it.flags
+                        )
                     )
-                } else {
-                    null
-                }?.let { newState ->
-                    stateRef.compareAndSet(null, newState)
                 }
             } finally {
-                // In finally so waiting readers are released even when nothing was stored or
-                // building the state throws.
+                // In finally so the load counts as finished and waiting readers are released even
+                // when nothing was stored or building the state throws. The state is settled
+                // before the latch opens, so released readers never see Loading.
+                stateRef.compareAndSet(FlagsState.Loading, FlagsState.NotConfigured)
                 stateLatch.countDown()
             }
         }
@@ -62,16 +88,13 @@
 
     override val flags: Map<String, Any?>
         get() {
-            // Blocks up to timeoutMillis (100 ms by default); on timeout the current state is read
-            // anyway.
+            // All reads together block up to timeoutMillis (100 ms by default), counted from the
+            // first one; after that the current state is read without waiting.
             awaitContext()
-            return stateRef.get()?.flags ?: run {
-                internalLogger.log(
-                    InternalLogger.Level.WARN,
-                    InternalLogger.Target.USER,
-                    NotConfiguredMessage
-                )
-                emptyMap()
+            return when (val state = stateRef.get()) {
+                is FlagsState.Ready -> state.flags
+                is FlagsState.NotConfigured -> warnNoFlags(NotConfiguredMessage)
+                is FlagsState.Loading -> warnNoFlags(StillLoadingMessage)
             }
         }
 
@@ -83,7 +106,7 @@
      * @param flags The flags map
      */
     override fun setEvaluationContext(context: EvaluationContext, flags: Map<String, Any?>) {
-        val newState = FlagsState(context = context, flags = flags)
+        val newState = FlagsState.Ready(context = context, flags = flags)
         // Memory first, so readers see the new flags without waiting on storage.
         stateRef.set(newState)
         stateLatch.countDown()
@@ -115,14 +138,24 @@
      */
     override fun isInitialized(): Boolean {
         // Never waits on the latch; an empty flags map counts as not initialized.
-        return stateRef.get()?.flags?.isNotEmpty() == true
+        return (stateRef.get() as? FlagsState.Ready)?.flags?.isNotEmpty() == true
+    }
+
+    private fun warnNoFlags(message: () -> String): Map<String, Any?> {
+        internalLogger.log(
+            InternalLogger.Level.WARN,
+            InternalLogger.Target.USER,
+            message
+        )
+        return emptyMap()
     }
 
     private fun awaitContext() {
         try {
+            // Zero or negative once the deadline has passed, in which case await does not block.
             stateLatch.await(
-                timeoutMillis,
-                TimeUnit.MILLISECONDS
+                waitDeadlineNanos - System.nanoTime(),
+                TimeUnit.NANOSECONDS
             )
         } catch (_: InterruptedException) {
             // Restore the interrupt status for callers; flags then reads whatever state is
@@ -135,6 +168,9 @@
         private val NotConfiguredMessage = {
             "You must call FlagsClientManager.get().setEvaluationContext in order to have flags available"
         }
+        private val StillLoadingMessage = {
+            "Flags are still being loaded from persistent storage and are not available yet"
+        }
         private val SaveFailedMessage = {
             "Failed to save flags state to persistent storage"
         }
